Every inflation of the description layout schedules a rebind pass on the next frame. That pass only clears a dirty flag, because nothing in this layout is bound to data. In scrolling lists of description views this is wasted per-frame work. A new binding should start with nothing pending. Repeated invalidations should not keep asking for a rebind that is already on its way.

Right now the constructor ends with invalidateAll(). That sets mDirtyFlags to 1 and calls requestRebind(), so a rebind is scheduled for every freshly inflated binding. When that rebind runs, executeBindings only copies the flag into an unused local and resets it to 0. There are no variables and no expressions. The scheduled pass exists purely to undo the flag the constructor just set. invalidateAll also calls requestRebind() on every call, even when the flag is already set and a rebind is still outstanding. Each of those calls takes the binding's lock again for nothing. The description views are shown in places like the "what's hot" screens, so the binding is probably inflated often. That makes the per-inflation cost the one worth removing.

The simplest alternative would be to leave invalidateAll alone and just drop its call from the constructor. A fresh binding would then carry mDirtyFlags at its old initial -1 and report pending bindings forever, with no rebind ever scheduled to clear it. So the initial value has to become 0, and its comment must say so. I would rather not turn invalidateAll into a no-op. Callers may still rely on hasPendingBindings and executePendingBindings behaving like any other binding after an explicit invalidation. Instead, invalidateAll remembers whether the flag was clean under the lock, sets it to 1, and calls requestRebind() only on the change from clean to dirty. While the flag stays nonzero, the earlier request has probably not run yet, because executeBindings is the only thing that resets it.

One caller-visible difference needs stating. A newly constructed binding now returns false from hasPendingBindings. Before, it returned true until the first frame. Nothing this class binds depends on that first pass. The root tag is still cleared and setRootTag(root) still runs, so the text and web views are set up exactly as before. The visibility changes and WebView configuration done from WhatsHotDescriptionView go through the public textView and webView fields and are unaffected. bind() keeps its tag check and message.

Here is an example with a list that inflates 20 description rows. Today that means 20 calls to requestRebind(), and 20 scheduled passes that each move the flag from 1 to 0. With the new code it means no requests at all, and the flag stays 0 throughout. A second example is calling invalidateAll() twice before the next frame. Today both calls reach requestRebind(). Now only the first does, and the second only rewrites the flag to 1. After executePendingBindings() resets it, the next invalidateAll() requests again.

A test should pin down several things. hasPendingBindings() is false right after construction and true after invalidateAll(). It returns to false once executePendingBindings() has run. A second invalidateAll() after that still leads to a rebind, which ensures the clean-to-dirty check cannot get stuck.

@@ -29,10 +29,10 @@
     public final TextView textView;
     public final WebView webView;
     /**
-     * -1 at first and set to 1 by the constructor's invalidateAll; hasPendingBindings is true
-     * while it is nonzero.
+     * 0 at first, because a fresh binding has nothing to bind; invalidateAll sets it to 1 and
+     * executeBindings clears it. hasPendingBindings is true while it is nonzero.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,7 +51,8 @@
         this.textView = ((TextView) bindings[1]);
         this.webView = ((WebView) bindings[2]);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll here: with nothing bound to data, the first rebind would only reset
+        // the flag, so scheduling it for every inflation is wasted work.
     }
 
 
@@ -66,10 +67,16 @@
     
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            // A rebind is only requested on the change from clean to dirty; while the flag is
+            // still set, the earlier request has not run yet.
+            wasClean = this.mDirtyFlags == 0;
             this.mDirtyFlags = 1;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
     
     @Override
